Rendering the title of an album comment notification crashes when the parent content arrives without a type. It should fall back to the photo label, as it already does when there is no parent, rather than breaking the notification list over one incomplete payload.

`getTitle` starts from the photo label and switches to the video label when `contentData.parentContent` is present and `contentData.parentContent.type.equals("video")` holds. The null check covers only the parent, not its `type`. Gson leaves a field null whenever the key is missing from "content_data" or is sent as null. So a parent object without a type passes the first condition, and the call on `type` then throws a NullPointerException. The exception escapes `getTitle`, and whatever is rendering the notification fails with it.

Take two payloads. With a parent whose type is "video", the current code gives the video label, and so will the new code. With a parent that has no type, the current code throws. The new code returns the photo label, which is what the comment already promises for "any other value or a missing parent". A type of "photo" or something unexpected like "gif" keeps the photo label in both versions.

I want the rule for "is this a video" in one small private method, `isParentVideo`, rather than stacking another condition inside `getTitle`. It combines the parent check with a comparison that cannot throw, written as `"video".equals(type)`. The exact, case-sensitive match stays as it is, because the comment and the server contract rely on that literal. `getTitle` then picks the string resource with a single conditional and reads more directly. I am not touching `getIntent`: it never reads `type`, and its decision to return null without a parent or album is separate.

The method is private, so the deserializer's use of the class and every public signature stay unchanged. The comment in `getTitle` needs to say that a parent without a type also keeps the photo label. Tests should cover four cases: a parent with type "video" gives the video label, a parent with type "photo" gives the photo label, a parent with a null type gives the photo label without throwing, and no parent at all gives the photo label. In every case the bold author name should still come first in the formatted title.

@@ -26,13 +26,11 @@
 
     @Override
     public String getTitle(Context context) {
-        // Starts from the photo label and switches only when the parent type equals exactly
-        // "video". For example, type "video" gives the video label, while "photo", any other value
-        // or a missing parent keeps the photo label.
-        String contentType = context.getResources().getString(R.string.content_type_photo);
-
-        if(contentData.parentContent != null && contentData.parentContent.type.equals("video"))
-            contentType = context.getResources().getString(R.string.content_type_video);
+        // Uses the video label only when the parent type equals exactly "video". For example,
+        // type "video" gives the video label, while "photo", any other value, a parent without a
+        // type or a missing parent keeps the photo label.
+        String contentType = context.getResources().getString(isParentVideo() ?
+                R.string.content_type_video : R.string.content_type_photo);
 
         return String.format(
                 context.getResources().getString(R.string.notification_album_content_comment_new),
@@ -40,6 +38,15 @@
     }
 
 
+
+    /**
+     * Whether the commented content is a video. Only a parent whose type equals exactly "video"
+     * counts; a missing parent or a parent without a type is treated as a photo.
+     */
+    private boolean isParentVideo() {
+        return contentData.parentContent != null
+                && "video".equals(contentData.parentContent.type);
+    }
 
     @Override
     public String getMessage(Context context) {
